The speed-dial grid can show stale tiles. Every call that reloads the tiles starts a new load and never cancels the one before, so an older result can land after a newer one and overwrite it. A tile the user removes in edit mode comes back if a load that began before the removal lands afterwards. The grid also keeps the very list the storage emitted and removes tiles from it. The grid should always show the newest load, removed tiles should stay gone, and the storage's list should never be changed.

Today `refresh()` subscribes to `historyManager.storage.getComplexDomainData()`, moves delivery to the main thread, and in the callback does two things: it sets `items = domains` and calls `notifyDataSetChanged()`. The subscription it gets back is thrown away. Nothing ties one call of `refresh()` to the next, and nothing ties a load to the removals that happen while it is under way.

That gives three separate ways for the grid to go wrong, and they have one cause: the adapter treats each emitted list as the final truth, whenever it arrives. The home activity calls `refresh()`, and probably does so more than once over its life, for example when it comes back to the foreground or after a removal. If two loads overlap and the first takes longer, the first one lands last. The grid then shows the older list, and the newer one is lost. The adapter never unsubscribes the earlier load, so it cannot prevent this.

The second way involves removal. The remove button's handler takes the tile out of `items` at once, calls `notifyItemRemoved`, and only then tells `itemRemoveListener`, which probably deletes the domain from storage. Take a load that started before that call. Its result still contains the tile, and when it lands it replaces `items` wholesale, so the removed tile appears again. For example, with tiles a, b and c, suppose a refresh begins and the user removes b before it lands. The grid briefly shows a and c, then the load delivers a, b, c and b is back. The user removed b and the storage no longer has it, but the screen says otherwise until the next refresh.

The third way is aliasing. The comment in `refresh()` itself says that the emitted list replaces `items` as is and that later removals change that same list. If the storage hands out a cached list or shares it with other subscribers, the adapter's removals alter data the adapter does not own. If the storage hands out an unmodifiable list, `items.remove(index)` in the remove handler would throw. I can't be sure which of these the storage does, but the adapter should not depend on it either way.

The fix for overlapping loads is to keep the `Subscription` that `subscribe` returns in a new field. Each `refresh()` then unsubscribes the previous subscription before starting a new one. Delivery already goes through `observeOn(AndroidSchedulers.mainThread())`, and `refresh()` is called from the main thread. An older result that is already queued but not yet delivered is therefore dropped, because the observeOn subscriber checks whether it has been unsubscribed before it delivers. I considered adding a generation counter to compare inside the callback, but with both sides on the main thread that adds nothing the unsubscription doesn't already give. I also prefer cancelling a superseded load to merely ignoring its result.

For the copy, the callback builds a fresh `ArrayList` from `domains` and assigns that to `items`. `items` is already set to an `ArrayList` in the constructor, so the field accepts it. From then on the adapter's own removals touch only its own list, and the comment about the shared list has to be rewritten to say the opposite.

Resurrected removals need the adapter to remember what the user removed. I add a private list of removed tiles, and the remove handler records the item there before it calls the listener. It records the item whether or not `indexOf` found it, but never twice. Every load's result is filtered against that list before it becomes `items`. The open question is when to forget an entry. Forgetting entries at the start of `refresh()` would be wrong, because a load begun right after a removal might still race the storage deletion. Keeping them forever would be wrong too, because the user might later visit the domain again and earn the tile back. So each `refresh()` takes a snapshot of the removals known when it begins. Those have already been handed to the remove listener, so the storage result of this load is expected to leave them out. Once this load lands, the snapshot entries are forgotten. Removals made while the load is under way are not in the snapshot, so they stay remembered for the next load.

Here is the earlier example under the new lines. A refresh starts with no removals, so the snapshot is empty. The user removes b, and the removed list becomes b. The load lands with a, b, c. The copy is filtered to a and c, b stays remembered because it was not in the snapshot, and the grid keeps a and c. The next refresh snapshots b. Its load lands with a and c, nothing is filtered, b is forgotten, and the removed list is empty again.

Now take two overlapping refreshes under the new lines. The first call subscribes and the second call unsubscribes it before subscribing again. Only the second result ever reaches `items`, however long the first one takes. Today both results arrive and the later one wins, whichever it is.

I use `ArrayList` with `contains` and `removeAll` rather than a set. That is deliberate. The remove handler already finds tiles with `items.indexOf(item)`, which relies only on `equals` of `ComplexDomainDataItem`. A hash set would also rely on `hashCode`, and I don't want to assume the model defines it consistently. The removed list holds only the tiles removed between loads, so linear scans cost nothing that matters.

Some cases need thought. If a newer `refresh()` cancels a load, the removals that load would have settled are still in the list, so the newer load's snapshot includes them and settles them instead. If the storage observable emits more than once, the first emission forgets the snapshot entries. Later emissions still filter out anything removed meanwhile, which is the behaviour I want. If the user removes a tile whose index is already -1, the handler still tells the listener, exactly as it does today. The only difference is that the item is remembered, and that is harmless. The mode, the click, long-press and bind paths, the layout manager and `columnWidth` are not touched.

Callers see nothing new in the API. `refresh()` keeps its signature, and the fields the activity reads or writes, `layoutManager`, `columnWidth` and `mode`, keep their names and types. What callers do notice is that a superseded load no longer lands, that a removed tile no longer reappears from a load that started before its removal, and that the list the storage emits is no longer changed by the grid. The file header and the `refresh()` doc comment must say this, and the header's remark about removed tiles gains the point that they are remembered. The new `Subscription` import is the only import change. `ArrayList` is already imported.

A test should pin down three things. First, a storage stub that emits on demand: start two refreshes, emit the second one's list and then the first one's, and assert that the grid holds the second list. Second, emit a, b, c from a load begun before b is removed, and assert that the grid holds a and c. Then check that a following load which still contains b because the deletion has not settled also keeps it out. Third, after a load that started after the removal lands without b, check that b is forgotten, so that a later load with b shows it again. A fourth check should confirm that the list the stub emitted still has all its elements after a tile is removed.

@@ -1,9 +1,11 @@
 /*
  * Holds the speed-dial tiles, builds the grid layout manager for them, and tracks whether the grid
- * is in edit mode. refresh loads the tiles from the history storage and swaps them in on the main
- * thread. Binding sizes each tile image from columnWidth and hangs the click, long-press and
+ * is in edit mode. refresh loads the tiles from the history storage and swaps a copy of them in on
+ * the main thread; a load still under way is cancelled first, so an older result never lands after
+ * a newer one. Binding sizes each tile image from columnWidth and hangs the click, long-press and
  * remove handlers on it. Switching the mode redraws every tile so the remove buttons appear or
- * hide. A removed tile leaves the list at once, before the remove listener hears of it.
+ * hide. A removed tile leaves the list at once, before the remove listener hears of it, and is
+ * remembered so that a load begun before the removal does not bring it back.
  */
 package com.web.browser.ui.adapters;
 
@@ -30,6 +32,7 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
 import rx.functions.Action1;
+import rx.Subscription;
 
 /**
  * The speed-dial grid of the home view: one tile per stored top domain, two columns in portrait
@@ -58,6 +61,15 @@
     private ItemSelectedListener<ComplexDomainDataItem> itemClickListener;
     private Action1<ComplexDomainDataItem> itemRemoveListener;
     private Action0 modeChangeListener;
+    /**
+     * The load started by the latest refresh; cancelled when the next refresh begins.
+     */
+    private Subscription refreshSubscription;
+    /**
+     * Tiles the user removed that a load may still bring back, because the storage had not heard
+     * of the removal when that load began. Compared with equals, as the remove handler does.
+     */
+    private final ArrayList<ComplexDomainDataItem> removedTiles = new ArrayList<>();
 
     public HomeViewRecyclerAdapter(Context context, ImageLoader imageLoader, HistoryManager historyManager) {
         this.imageLoader = imageLoader;
@@ -96,14 +108,27 @@
     }
 
     /**
-     * Loads the tiles again from the storage.
+     * Loads the tiles again from the storage. A load still under way is cancelled, so an older
+     * result can never replace a newer one, and tiles removed by the user while a load is under
+     * way stay out of the grid when it lands.
      */
     public void refresh() {
-        historyManager.storage.getComplexDomainData()
+        if (refreshSubscription != null) {
+            refreshSubscription.unsubscribe();
+        }
+        // Removals made before this load begins have already gone to the remove listener, so this
+        // load is expected to leave them out; they are forgotten once it lands. Removals made
+        // while it is under way stay remembered for the next load.
+        ArrayList<ComplexDomainDataItem> settledRemovals = new ArrayList<>(removedTiles);
+        refreshSubscription = historyManager.storage.getComplexDomainData()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(domains -> {
-                    // The emitted list replaces items as is; later removals change that same list.
-                    items = domains;
+                    // The adapter keeps its own copy, so later removals never change the list the
+                    // storage emitted.
+                    ArrayList<ComplexDomainDataItem> fresh = new ArrayList<>(domains);
+                    fresh.removeAll(removedTiles);
+                    removedTiles.removeAll(settledRemovals);
+                    items = fresh;
                     notifyDataSetChanged();
                 });
     }
@@ -146,6 +171,11 @@
                 items.remove(index);
                 notifyItemRemoved(index);
             }
+            // Remembered so that a load begun before the storage heard of this removal does not
+            // bring the tile back when it lands.
+            if (!removedTiles.contains(item)) {
+                removedTiles.add(item);
+            }
             itemRemoveListener.call(item);
         });
     }
